Rendering a stored presentation by its numeric ids, or a query result, always uses whatever page was last set on the processor. Callers serving several pages from one processor should be able to name the page per call, leaving the remembered page alone. Existing calls must behave as before.

The method taking publicationId, componentId and componentTemplateId has no way to receive a page; its comment says it transforms with the page id stored by initPageURI. The XMLQueryResult method with integer ids has the same signature gap. A caller that knows its page must therefore first write it into the processor, and two requests sharing one processor can overwrite each other's page between that write and the render. ComponentPresentationAssembler already passes page.getId() along when it holds an XMLComponentPresentation, so naming the page per call is an established habit here.

I add a form of each method with a trailing int pageId and turn the existing form into a one-line call that hands over the stored value. The parameter deliberately has the same name as the field, so everything the existing bodies read as pageId becomes the argument. The alternative, setting the field and restoring it after the render, would keep the very interference I want to remove.

The result cache deserves the most care. The comment in the first method says its dependency key is the same four-part key applyTransformation uses, and the page id is one of those parts. Both must carry the given page, otherwise the dependency would be tied to another page's entry; the final render in that body probably reads pageId by its bare name too, which I should check. That comment speaks of the stored page id and has to change, as does the createKey comment that names the three-int method as the place of registration.

With page 3 stored, getString(5, 7, 20) renders for page 3 today and still does, because it becomes getString(5, 7, 20, 3). Rendering the same presentation for page 8 today needs initPageURI first; afterwards getString(5, 7, 20, 8) does it and the stored page stays 3. A test should make these two calls with a stylesheet that prints pageId, then repeat the three-argument call and expect 3 again, and do likewise for a query result.

@@ -149,6 +149,15 @@
      */
     public String getString(int publicationId, int componentId, int componentTemplateId)
     {
+        return getString(publicationId, componentId, componentTemplateId, pageId);
+    }
+
+    /**
+     * Like the overload without a page id, but renders for the given page id. The page id stored
+     * by initPageURI is neither used nor changed.
+     */
+    public String getString(int publicationId, int componentId, int componentTemplateId, int pageId)
+    {
         try
         {
             PublicationConfiguration pc = getPublicationConfigurationForPublication(publicationId);
@@ -167,7 +176,7 @@
             else if (pc.isTransformerResultCaching())
             {
                 // Builds the same four-part key that applyTransformation uses for the result, here
-                // with the stored page id. The result entry is tied to the presentation key
+                // with the given page id. The result entry is tied to the presentation key
                 // (publication, component, template) under the storage ComponentPresentation name.
                 // This dependency is registered before applyTransformation puts the result into
                 // the cache.
@@ -199,6 +208,15 @@
      * transform source gives an empty string.
      */
     public String getString(XMLQueryResult input, int publicationId, int componentTemplateId)
+    {
+        return getString(input, publicationId, componentTemplateId, pageId);
+    }
+
+    /**
+     * Like the overload without a page id, but the stylesheet receives the given page id instead
+     * of the one stored by initPageURI.
+     */
+    public String getString(XMLQueryResult input, int publicationId, int componentTemplateId, int pageId)
     {
         if (input == null || input.getXMLTransformSource() == null)
         {
@@ -382,7 +400,7 @@
 
     /**
      * Key of a presentation by publication, component and template; it is the dependency target
-     * registered in getString(int, int, int).
+     * registered in getString(int, int, int, int).
      */
     private static Serializable createKey(com.telmerex.dcp.ComponentPresentation componentPresentation)
     {
